When a privacy switch is flipped, the host screen is told which item changed but not whether it went on or off. The item still carries its status from bind time, so two flips without a rebind look identical. Listeners should be able to receive the new on/off state with each change, and existing listeners must keep working untouched. The switch should also never show a state that was never reported: today, if the confirmation alert cannot be shown, the switch stays on silently. In that case it should go back off, still without notifying the listener.

The checked listener has two ways of reporting a change. An item with no alert text, or any switch being turned off, goes straight to `listener.onItemChanged(item)`. An item with alert text that is being turned on goes through a `ConfirmDialog`, and `confirmAction` makes the same call. Both paths know `isChecked` at that moment and both drop it. The class comment says plainly that the new state is never written into `item.status`, so the receiver gets an object that describes the row as it was bound.

Take an item with `status` false and an empty `alertDesc`, and flip its switch on and then off without a rebind in between. Today the listener gets `onItemChanged(item)` twice, with `item.status` false both times, so nothing in the arguments separates the two calls. A host that derives the new value by negating the status would be right the first time and wrong the second. With the new callback the same two flips arrive as `onItemCheckedChanged(item, true)` and `onItemCheckedChanged(item, false)`.

One alternative is to write the state into `item.status` before reporting. I reject that because the meaning of the item would flip under existing receivers: one that negates the status today would suddenly compute the opposite value. It also depends on the model property being writable, which would have to be checked. Passing the state beside the item leaves the model alone.

Adding a parameter to `onItemChanged` is out as well, because the settings fragment has an inner class, `PrivacyItemToggleListener`, that overrides it with a single `PrivacyItem`. So I give `OnItemChangeListener` a second method with a default body that calls `onItemChanged(item)`. The binder calls only the new method. A listener that knows nothing about it still gets one `onItemChanged` per change with the same item, while one that overrides it gets the state and decides for itself whether to forward. `onItemChanged` stays abstract, so such a listener still has to provide it; that is a small cost for leaving the present implementation as it is.

Once a listener trusts the reported state, the case where the alert cannot be shown matters too. `fragmentMgr?.let` skips the dialog when there is no `FragmentActivity`, and nothing else happens: the switch stays on and the listener hears nothing. For an item with alert text "Others can find you" and no such activity, turning it on leaves the row showing on with nobody told. Turning it off again then reports a change, although the host never learned that it was on.

For that case I want the same outcome as a declined alert, because the user has not agreed to anything. Reporting the change anyway would bypass the question the item asks for. `cancelAction` already does the right thing: it detaches the listener, sets the switch to false and attaches a fresh listener. Calling it when `fragmentMgr` is null puts the row back to off with no report. The null check also lets the dialog branch pass `fragmentMgr` directly to `show`.

This does mean that `cancelAction` now runs inside the switch's own checked callback, whereas from the dialog it runs later. `SwitchCompat` copes with a nested change by reading the real state again after the callback returns, and the listener is detached first, so I expect neither a loop nor a stray report. It is still the part I would most want to see exercised on a real view. The comments on the cancel action and on the missing activity have to change with the behaviour, and so does the class comment about what the listener receives.

Tests should pin down four things. Flipping an item without alert text on and off yields true and then false. Confirming an alert yields true once, and cancelling it yields nothing. A listener that implements only `onItemChanged` is called once per reported change. With alert text and a context that leads to no `FragmentActivity`, the switch ends up off with no call, and a second attempt behaves the same way, which shows that the fresh listener is attached.

@@ -29,7 +29,8 @@
 
 /**
  * This code never writes the new checked state into item.status, so the item passed to listener
- * still holds its status from bind time.
+ * still holds its status from bind time. The new state travels beside the item, as the isChecked
+ * argument of onItemCheckedChanged.
  */
 class PrivacySettingsBinder(val listener: OnItemChangeListener) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
@@ -107,15 +108,16 @@
   ): CompoundButton.OnCheckedChangeListener {
     return CompoundButton.OnCheckedChangeListener { _, isChecked ->
       if (!TextUtils.isEmpty(item.alertDesc) && isChecked) {
-        // Cancelling the alert turns the toggle back off without notifying the listener
+        // Turns the toggle back off without notifying the listener. Runs when the alert is
+        // cancelled, and also when it cannot be shown at all.
         val cancelAction = {
           holder.toggle.setOnCheckedChangeListener(null)
           holder.toggle.isChecked = false
           holder.toggle.setOnCheckedChangeListener(createCheckedListener(holder, item))
         }
-        // Confirming reports the item and leaves the switch on.
+        // Confirming reports the item with its new state and leaves the switch on.
         val confirmAction = {
-          listener.onItemChanged(item)
+          listener.onItemCheckedChanged(item, isChecked)
         }
         val desc = item.alertDesc
 
@@ -129,23 +131,25 @@
           }
           context = context.baseContext
         }
-        // If no FragmentActivity is found, no dialog appears, the switch stays on and the listener
-        // is not called.
+        // If no FragmentActivity is found, no dialog can ask the user, so the switch goes back off
+        // as if the alert had been cancelled, and the listener is not called.
         val fragmentActivity: FragmentActivity? = activity as? FragmentActivity
         val fragmentMgr = fragmentActivity?.supportFragmentManager
-        fragmentMgr?.let {
+        if (fragmentMgr == null) {
+          cancelAction()
+        } else {
           ConfirmDialog()
             .setDescription(desc!!)
             .also { d ->
               d.cancelAction = cancelAction
             }
             .setSureAction(confirmAction)
-            .show(it, "privacy_alert")
+            .show(fragmentMgr, "privacy_alert")
         }
       } else {
         // Turning a switch off, or turning it on when the item has no alert text, reports the
         // change at once.
-        listener.onItemChanged(item)
+        listener.onItemCheckedChanged(item, isChecked)
       }
     }
   }
@@ -164,9 +168,21 @@
   }
 
   /**
-   * Receives each switch change that goes through, whether directly or after confirmation.
+   * Receives each switch change that goes through, whether directly or after confirmation. The
+   * binder calls onItemCheckedChanged, which by default hands the item on to onItemChanged.
    */
   interface OnItemChangeListener {
+    /**
+     * The item holds its status from bind time, so it does not tell which way the switch went.
+     */
     fun onItemChanged(item: PrivacyItem)
+
+    /**
+     * isChecked is the state the user has just chosen. Override this to act on that state; an
+     * override gets the change instead of onItemChanged, unless it calls super.
+     */
+    fun onItemCheckedChanged(item: PrivacyItem, isChecked: Boolean) {
+      onItemChanged(item)
+    }
   }
 }
